The resize test only grows an NFS datastore, so resizing a VMFS datastore has no coverage. That path must grow the LUN on the array and then the volume in vCenter. A regression that skips the second step would go unnoticed.

Today resizeGrowsDatastore provisions "t-resize" as NAS, posts to the resize endpoint with newSize 20 and newSizeMetric GB, and then reads the DatastoreSummary from vCenter. It expects a capacity of 20L << 30, which is 21474836480 bytes. Nothing resizes a SAN datastore. For VMFS the plug-in probably has more to do than for a share: it grows the LUN on the array and then expands the VMFS volume on the host. A break in that second step would leave the datastore at its old size while the array reports success, and no test would catch it.

I want a second case for a VMFS datastore that goes through the same endpoint. The new case reads capacity exactly the way the existing test does, so I pull the summary lookup into a small helper that takes a datastore name. The NAS test then uses the helper with the same exact assertion of 20L << 30. That check stays as strict as it is now.

For VMFS I do not assert an exact 20 GiB. A VMFS volume's capacity is probably the partition size, which can fall a little short of the LUN size because of partition alignment and metadata. An exact equality would then test vCenter rather than the plug-in. Instead I read the capacity right after provisioning, resize, and require the new capacity to be strictly greater. Take a LUN that grows on the array but whose volume is never expanded. The before and after values are then equal, say both just under 10737418240, and the assertion fails. When the expansion happens, the after value is roughly twice the before value and it passes.

The new case provisions its own datastore, "t-resize-vmfs" on pool-a of array A. It does not depend on the lab datastores or on the NAS test's state. The helper declares throws Exception, like provision and supported, so it can be called from any test. DatastoreSummary stays imported because the helper now uses it.

@@ -53,6 +53,11 @@
 
 	private static String ds(JsonObject info) {
 		return uid("Datastore", info.get("mor").getAsString());
+	}
+
+	// Capacity in bytes that vCenter reports in the summary of the datastore of that name.
+	private static long capacity(String name) throws Exception {
+		return ((DatastoreSummary) vcenter().getProperty(vcenter().findByName("Datastore", name), "summary")).getCapacity();
 	}
 
 	/**
@@ -146,9 +151,20 @@
 		register(IFA_A, "127.0.0.21", AUTH_A);
 		JsonObject info = provision(IFA_A, "t-resize", "NAS", "pool-a");
 		call(POST, "/datastores/" + ds(info) + "/resize", "newSize", "20", "newSizeMetric", "GB");
-		DatastoreSummary summary = (DatastoreSummary) vcenter().getProperty(vcenter().findByName("Datastore", "t-resize"), "summary");
 		// Grown from 10 GB to 20 GB. 20L << 30 is 21474836480 bytes, so GB is taken as 2^30 bytes.
-		assertEquals(20L << 30, summary.getCapacity());
+		assertEquals(20L << 30, capacity("t-resize"));
+	}
+
+	// Resize of a VMFS datastore grows the LUN on the array and then the volume in vCenter.
+	@Test
+	public void resizeGrowsVmfsDatastore() throws Exception {
+		register(IFA_A, "127.0.0.21", AUTH_A);
+		JsonObject info = provision(IFA_A, "t-resize-vmfs", "SAN", "pool-a");
+		// VMFS capacity can fall a little short of the LUN size, so only growth is checked: a LUN
+		// grown on the array without the volume being expanded leaves the capacity unchanged.
+		long before = capacity("t-resize-vmfs");
+		call(POST, "/datastores/" + ds(info) + "/resize", "newSize", "20", "newSizeMetric", "GB");
+		assertTrue(capacity("t-resize-vmfs") > before);
 	}
 
 	// Delete removes the datastore from vCenter, and its share/LUN from the array only when asked.
